The calendar panel lets a user build dates that are not what its fields show. Picking a shorter month or a different year while the day is the 29th, 30th or 31st lets the date roll over into the next month. The month selector then shows the picked month while the stored date lies in the following one. There is also no way to limit which dates may be chosen, as booking and deadline forms need. The panel should always hold a real date that matches its fields, and should accept an optional earliest and latest selectable date.

Today the panel keeps a single `Calendar` in `date` and changes it in two ways. `setDate` replaces it and pushes year, month and day into the three choosers. `propertyChange` reacts to "day", "month" and "year" events from the choosers. It clones the current date, sets the one field with `Calendar.set`, and stores the result through `updateDate(newDate, false)`. That call does not touch the choosers again. Either way, a "calendar" property change goes out to listeners.

The weakness is in the month and year branches. `Calendar` is lenient by default, so setting the month to February on a clone of 31 January 2023 gives "31 February". That normalises to 3 March 2023, and in 2024 it gives 2 March. Because `updateDate` is called with `false`, the month chooser keeps showing February, and the stored date and the visible fields now disagree. Changing the year from 29 February 2024 to 2023 has the same effect and yields 1 March 2023. Whatever listens to "calendar" receives a date the user never picked.

The second gap is that a caller cannot restrict the choice at all. Any year, month and day the choosers offer is accepted. This is the natural next feature for a date picker, and it touches the same place as the rollover problem: every new date has to pass a check before it is stored, and when the check corrects it, the choosers have to be told.

For the rollover I want the day of month to be kept when the target month has it, and moved to the last day of that month otherwise. The clean way is to set the day to 1 first, then set the requested field, then set the day to the smaller of the old day and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month. So 31 January 2023 with month 1 becomes 28 February 2023, and 31 January 2024 becomes 29 February 2024. 29 February 2024 with year 2023 becomes 28 February 2023. I considered turning off leniency instead, but then an invalid field throws on the next `get`, which is worse inside an event handler. It would also break month values that the month chooser may legitimately wrap past 11. The "day" branch keeps setting the day directly, because the day chooser only offers days of the shown month.

For the range I add two optional bounds, `minSelectableDate` and `maxSelectableDate`, with null meaning open on that side. Callers can set both at once, which lets them move a whole window without briefly holding an inverted pair, or set either one on its own. Only the calendar day is compared. `Calendar.getInstance()` in the constructor carries the current time, while a bound is usually midnight, so comparing instants would wrongly reject "today" as being after a midnight maximum. I compare a year/month/day key built from the three fields.

When a date falls outside the range, I move it onto the nearest bound but keep its time of day. I do that on a copy, never on the passed object. `setDate` today stores the caller's instance as it is, and I keep that exactly when no correction is needed. The check returns the very same instance in that case. That also lets `updateDate` detect a correction by identity instead of by `equals`, which would be fooled by time differences. An inverted range, with the minimum after the maximum, is refused with an `IllegalArgumentException` in every setter. The individual setters go through the combined one so the rule lives in one place. The getters hand out copies so nobody can move a bound behind the panel's back, and the setters store copies for the same reason.

The delicate part is pushing corrected values back into the choosers. Pushing them from `setDate` is existing behaviour: `setYear`, `setMonth` and `setDay` probably fire their own "year", "month" and "day" events back into `propertyChange`. Those events overwrite `changedProperty` along the way. `CalendarDialog` reads `getChangedProperty().equals("day")` to tell a click on a day apart from other changes, so that value matters. If a month change had to be corrected and I simply pushed all three fields, the last nested event would probably leave "day" behind. The dialog would then treat a month switch as a day click. So when the correction happens inside `propertyChange`, `updateDate` saves `changedProperty`, realigns the choosers and restores it before the final "calendar" event. The plain `setDate` path keeps its current behaviour and does not restore anything, so whatever the dialog sees after `setDate` today it still sees.

That is why `updateDate` gains a third flag. `updateField` still means "this is `setDate`, push everything". The new realign flag means "push everything but keep the changed property". It is set by `propertyChange` when the day had to be shortened, and by the range setters when the current date has to move. A range correction detected inside `updateDate` itself takes the same realign path. I also take the field pushing out into its own method, and I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` there instead of the bare 1, 2 and 5. The values are the same, only readable.

The method is given a local snapshot of the date rather than reading `this.date` for each field. The nested chooser events replace `this.date` with equal clones while the fields are being pushed. Using the snapshot keeps the original code's habit of reading from the parameter.

The recursion has to end. While fields are pushed, `this.date` already holds the corrected value. Each nested event therefore rebuilds a date equal to it, that date passes the check unchanged as the same instance, and `updateDate` is reached without realign. Its "calendar" event compares two equal calendars, so `firePropertyChange` stays silent. Only the outer call fires, with the old date and the corrected one.

When the range changes, I fire "minSelectableDate" and "maxSelectableDate" so a property sheet or dialog can follow. Then, if the current date now lies outside, I move it through the realign path, so the choosers show the moved date and listeners get one "calendar" event. Setting the same non-null bounds again fires nothing, because the old and new bounds compare equal.

A second example with a range: with a maximum of 10 January 2023, `setDate` with 15 March 2024 10:30 today stores that date and shows March 2024. With the new lines the panel stores a copy reading 10 January 2023 10:30 and shows 2023, January and 10. The caller's own calendar still reads 15 March 2024. Selecting day 20 while January 2023 is shown under that maximum is pulled back to the 10th, and the day chooser is told, while `changedProperty` still reads "day".

Unchanged things I must respect: the constructors, `setLocale`, `getLocale`, `getChangedProperty` and the "calendar" property name stay as they are. `changedProperty` is still set for every incoming event, not only the three handled ones, as before. With no bounds set, every path behaves as today apart from the day-of-month correction.

Tests should pin down: 31 January to February in common and leap years; 29 February to a common year; a day of 15 surviving a month change untouched; `setDate` below the minimum and above the maximum returning the bound day with the original time and leaving the argument unmodified; a date exactly on a bound but at a later hour being accepted; an inverted range throwing; a narrowing range moving the current date; and `getChangedProperty` still reporting "month" after a corrected month change.

@@ -23,6 +23,16 @@
 
     private Calendar date;
 
+    /**
+     * Earliest date that can be selected, or null when unbounded.
+     */
+    private Calendar minSelectableDate = null;
+
+    /**
+     * Latest date that can be selected, or null when unbounded.
+     */
+    private Calendar maxSelectableDate = null;
+
     private Locale locale = Locale.getDefault();
 
     /**
@@ -80,26 +90,94 @@
         initialized = true;
     }
 
-    private void updateDate(Calendar date, boolean updateField) {
+    /**
+     * Stores a new date, keeping it within the selectable range.
+     *
+     * @param date          requested date
+     * @param updateField   push the stored date into the choosers
+     * @param realignFields push the stored date into the choosers without
+     *                      disturbing the changed property; used when the
+     *                      choosers show a value that had to be corrected
+     */
+    private void updateDate(Calendar date, boolean updateField,
+            boolean realignFields) {
         Calendar oldDate = this.date;
 
-        this.date = date;
+        this.date = constrainDate(date);
 
         if (updateField) {
-            yearChooser.setYear(date.get(1));
-            monthChooser.setMonth(date.get(2));
-            dayChooser.setDay(date.get(5));
+            updateFields(this.date);
+        } else if (realignFields || this.date != date) {
+            String property = this.changedProperty;
+
+            updateFields(this.date);
+
+            this.changedProperty = property;
         }
 
         this.firePropertyChange("calendar", oldDate, this.date);
     }
 
+    private void updateFields(Calendar date) {
+        yearChooser.setYear(date.get(Calendar.YEAR));
+        monthChooser.setMonth(date.get(Calendar.MONTH));
+        dayChooser.setDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDate(Calendar date) {
-        updateDate(date, true);
+        updateDate(date, true, false);
     }
 
     public Calendar getDate() {
         return (this.date);
+    }
+
+    /**
+     * Restricts the dates that can be selected. Either bound may be null to
+     * leave that side open. Only the day is compared, the time of day is
+     * ignored. When the current date falls outside the new range it is moved
+     * onto the nearest bound.
+     *
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setSelectableDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException(
+                    "Minimum selectable date lies after the maximum");
+        }
+
+        Calendar oldMin = this.minSelectableDate;
+        Calendar oldMax = this.maxSelectableDate;
+
+        this.minSelectableDate = (min == null) ? null : (Calendar) min.clone();
+        this.maxSelectableDate = (max == null) ? null : (Calendar) max.clone();
+
+        this.firePropertyChange("minSelectableDate", oldMin,
+                this.minSelectableDate);
+        this.firePropertyChange("maxSelectableDate", oldMax,
+                this.maxSelectableDate);
+
+        if (constrainDate(this.date) != this.date) {
+            updateDate(this.date, false, true);
+        }
+    }
+
+    public void setMinSelectableDate(Calendar min) {
+        setSelectableDateRange(min, this.maxSelectableDate);
+    }
+
+    public Calendar getMinSelectableDate() {
+        return (this.minSelectableDate == null)
+                ? null : (Calendar) this.minSelectableDate.clone();
+    }
+
+    public void setMaxSelectableDate(Calendar max) {
+        setSelectableDateRange(this.minSelectableDate, max);
+    }
+
+    public Calendar getMaxSelectableDate() {
+        return (this.maxSelectableDate == null)
+                ? null : (Calendar) this.maxSelectableDate.clone();
     }
 
     public void setLocale(Locale l) {
@@ -151,28 +229,82 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         if (this.date != null) {
-            Calendar newDate = (Calendar) this.date.clone();
-
-            this.changedProperty = evt.getPropertyName();
-
-            if (evt.getPropertyName().equals("day")) {
+            String property = evt.getPropertyName();
+
+            this.changedProperty = property;
+
+            if (property.equals("day")) {
+                Calendar newDate = (Calendar) this.date.clone();
+
                 newDate.set(Calendar.DAY_OF_MONTH,
                         ((Integer) evt.getNewValue()).intValue());
-                updateDate(newDate, false);
-            } else if (evt.getPropertyName().equals("month")) {
-                newDate.set(Calendar.MONTH,
+                updateDate(newDate, false, false);
+            } else if (property.equals("month") || property.equals("year")) {
+                int field = property.equals("month")
+                        ? Calendar.MONTH : Calendar.YEAR;
+                Calendar newDate = withField(field,
                         ((Integer) evt.getNewValue()).intValue());
-                updateDate(newDate, false);
-            } else if (evt.getPropertyName().equals("year")) {
-                newDate.set(Calendar.YEAR,
-                        ((Integer) evt.getNewValue()).intValue());
-                updateDate(newDate, false);
+                boolean dayChanged = newDate.get(Calendar.DAY_OF_MONTH)
+                        != this.date.get(Calendar.DAY_OF_MONTH);
+
+                updateDate(newDate, false, dayChanged);
             }
         }
     }
 
     public String getChangedProperty() {
         return this.changedProperty;
+    }
+
+    /**
+     * Copies the current date with one field replaced. The day of month is
+     * kept when it exists in the new month and otherwise moved to the last
+     * day of that month, instead of rolling over into the following month.
+     */
+    private Calendar withField(int field, int value) {
+        Calendar newDate = (Calendar) this.date.clone();
+        int day = newDate.get(Calendar.DAY_OF_MONTH);
+
+        newDate.set(Calendar.DAY_OF_MONTH, 1);
+        newDate.set(field, value);
+        newDate.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                newDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        return newDate;
+    }
+
+    /**
+     * Returns the given date when it lies within the selectable range, or a
+     * copy moved onto the nearest bound otherwise. The time of day of the
+     * given date is kept.
+     */
+    private Calendar constrainDate(Calendar date) {
+        Calendar bound = null;
+
+        if (this.minSelectableDate != null
+                && dayKey(date) < dayKey(this.minSelectableDate)) {
+            bound = this.minSelectableDate;
+        } else if (this.maxSelectableDate != null
+                && dayKey(date) > dayKey(this.maxSelectableDate)) {
+            bound = this.maxSelectableDate;
+        }
+
+        if (bound == null) {
+            return date;
+        }
+
+        Calendar constrained = (Calendar) date.clone();
+
+        constrained.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+
+        return constrained;
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getName() {
